Rows that use the title/subtitle/arrow layout show or hide the right-hand "more" text by hand. The caller sets its text, visibility and click listener in one branch and undoes all three in the other. Every caller has to repeat this and keep it consistent. It is also easy to hide the text while leaving it clickable.

The binding should offer a single way to show the right-side action with a label and click handler, and to clear it again. It should also say whether an action is currently shown. An empty label should count as "no action", and a cleared action should be fully inert.

The binding exposes `textRight`, `tvSubTitle` and `tvTitle` as public `TextView` fields and does nothing beyond resolving them. Any behaviour of the row lives in the callers. In this program the provider that sets `textRight` has two branches. One sets `textRight` to a fixed label, makes it `View.VISIBLE` and installs a click listener. The other sets the text to an empty string, makes it `View.GONE` and passes null to `setOnClickListener`. That is three coordinated calls per branch, on a view whose only role in this layout is the optional trailing action.

The awkwardness is that this "right action" concept belongs to the layout, yet nothing expresses it. Every new row type built on this binding has to rediscover the three-step dance. Forgetting one step leaves a visible label with no handler, or a hidden one with stale text. There is also a subtle gap in the clearing branch. `setOnClickListener(null)` removes the listener, but the view stays clickable, because installing a listener earlier made it clickable and nulling it does not undo that. While the view is `GONE` this rarely matters. But a caller that later flips visibility back without a listener gets a view that swallows taps and shows ripple feedback.

I want the binding to own this. It gets a `setRightAction` that takes a label and a nullable listener. A companion takes a string resource so callers need not resolve it themselves. A `clearRightAction` resets the view, and a `hasRightAction` reports whether the action is showing. These are methods on the binding instance, next to `getRoot`, because they need the resolved `textRight` and, for the resource variant, `rootView`'s context.

For the empty case, `setRightAction` treats a null or empty label as "no action" and delegates to `clearRightAction`, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Callers can then pass a possibly empty title straight through without branching, mirroring how the subtitle is already shown or hidden by its text. `clearRightAction` sets the text to null, which a `TextView` treats as empty. It also sets the view `GONE`, removes the listener and calls `setClickable(false)`, so the hidden view is truly inert. If a later `setRightAction` call passes a non-null listener, `setOnClickListener` makes the view clickable again on its own. If it passes a null listener, the label is shown and `setOnClickListener` still makes the view clickable, with no handler behind it.

The resource overload uses `rootView.getContext().getText(textRes)` rather than `getString`, so styled string resources keep their spans. It is annotated with `@androidx.annotation.StringRes`, written fully qualified like the other annotations in the file. The listener parameters are `@androidx.annotation.Nullable` in the same style. `hasRightAction` returns true only for `View.VISIBLE`. An `INVISIBLE` view is not a shown action, since the user cannot see or reasonably tap it.

I considered a separate helper class that wraps the binding, or an extension next to the existing Kotlin extension on text views. This binding is the one place that knows `textRight` is the trailing action of this specific layout. A generic extension would not carry that meaning, and a wrapper would duplicate the binding's fields. Keeping the methods here also means the public fields stay exactly as they are. The existing provider code that writes `binding.textRight.text` and friends directly keeps compiling and behaving the same. Nothing in `bind` or the `inflate` overloads changes, so the resolution order, the `NullPointerException` text for a missing id and the root cast are untouched.

The file's header comment describes only the layout and the binding process. It gets one extra sentence saying the binding also manages the optional right-side action. The `textRight` field gets a short note saying it is the optional trailing action and pointing at the helpers, so someone reading the fields sees the intended way to drive it.

Two examples. Suppose a caller has a bound row in its initial inflated state and calls `setRightAction("More", listener)`. `textRight` then shows "More", is `VISIBLE`, has `listener` installed and is therefore clickable, and `hasRightAction()` returns true. If that same row is recycled for an item with no action and the caller calls `setRightAction("", listener)`, the empty check routes to `clearRightAction`. The text becomes empty, visibility becomes `GONE`, the listener is dropped, clickable becomes false and `hasRightAction()` returns false. With the present code, the equivalent hand-written clear branch would leave `isClickable()` true after nulling the listener.

A test should pin down these cases. Show-then-clear should leave the view `GONE`, empty, without click listeners (`hasOnClickListeners()` false) and not clickable. An empty or null label passed to `setRightAction` should behave exactly like `clearRightAction` even when a listener is supplied. A label with a null listener should be visible and clickable but without click listeners, even once the view was previously cleared. The resource overload should display the resource text. `hasRightAction` should be false for `INVISIBLE`.

@@ -3,9 +3,12 @@
  * text_right, tv_sub_title and tv_title. The inflate overloads create the tree and pass its root
  * to bind, which resolves the children in that order and returns them with the root as final
  * public fields. The first absent child stops binding with a NullPointerException that names it.
+ * The binding also drives text_right as the row's optional right-side action: it can be shown
+ * with a label and click listener, cleared so the hidden view is inert, and queried.
  */
 package com.renvitec.component.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The optional right-side action of the row. Prefer setRightAction and clearRightAction over
+   * changing its text, visibility and listener separately.
+   */
   @androidx.annotation.NonNull
   public final TextView textRight;
 
@@ -42,6 +49,43 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text_right with the given label and click listener. A null or empty label clears the
+   * action instead, as clearRightAction does.
+   */
+  public void setRightAction(@androidx.annotation.Nullable CharSequence text,
+      @androidx.annotation.Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      clearRightAction();
+      return;
+    }
+    textRight.setText(text);
+    textRight.setVisibility(View.VISIBLE);
+    textRight.setOnClickListener(listener);
+  }
+
+  /** Shows text_right with the label from the given string resource and click listener. */
+  public void setRightAction(@androidx.annotation.StringRes int textRes,
+      @androidx.annotation.Nullable View.OnClickListener listener) {
+    setRightAction(rootView.getContext().getText(textRes), listener);
+  }
+
+  /**
+   * Empties and hides text_right, drops its click listener and makes it non-clickable, so the
+   * hidden view no longer takes taps.
+   */
+  public void clearRightAction() {
+    textRight.setText(null);
+    textRight.setVisibility(View.GONE);
+    textRight.setOnClickListener(null);
+    textRight.setClickable(false);
+  }
+
+  /** Returns true only while text_right is VISIBLE; INVISIBLE and GONE count as no action. */
+  public boolean hasRightAction() {
+    return textRight.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
